The purge summary gives only raw counts, so anyone reporting on a purge has to work out by hand what share of the asset versions was purged and what share is left. Add percentage figures for purged and remaining versions. They must be safe to read when there are no versions at all.

The summary holds plain long counters: the total number of asset versions found at the start, the purged count and the remaining count. Each has a getter and a package-private setter. Nothing in the class relates these counts to each other. The purging service builds a report line from the raw numbers. A reader who wants to know how effective a purge was must divide by hand, and must remember that the total can be zero.

I want two read-only derived getters. One gives purged asset versions as a percentage of the total. The other gives remaining asset versions as a percentage of the total. Computing them on demand from the existing fields is better than adding new stored properties with setters. Stored values would need every caller in the purge package to keep them in step with the counts. The class already depends on callers to keep the purged total equal to the file count plus the repository count, and I don't want to add another invariant like that. Each getter goes right after the setter of the count it is based on, so the pairs read together. Both return double and multiply by 100.0 before dividing, which avoids integer truncation.

The main edge case is a total of zero or less. This is the state of a freshly built summary, because the counts start at 0. Both getters then return 0 rather than dividing by zero, which would give NaN or Infinity in floating point. I don't clamp the results. If a caller's remaining count goes negative, the percentage shows it as it is, in the same way the raw getter does. No existing getter, setter or default changes, so the current report line and the reset code keep working exactly as now.

Take an example with 40 total versions, 12 purged and 28 remaining. Today only 40, 12 and 28 are available. With the change, the purged percentage is 30.0 and the remaining percentage is 70.0. A new summary with nothing set gives 0.0 for both. A test should cover the 40/12/28 case, the all-zero case, and a case with a nonzero purged count but a zero total, which should still give 0.

@@ -56,6 +56,17 @@
     mCountOfPurgedAssetVersions = pCountOfPurgedAssetVersions;
   }
   //-------------------------------------
+  /**
+   * Returns the purged asset versions as a percentage of the total number
+   * of asset versions, or 0 if there were no asset versions.
+   */
+  public double getPercentageOfPurgedAssetVersions()
+  {
+    if (mTotalNumberOfAssetVersions <= 0)
+      return 0;
+    return (mCountOfPurgedAssetVersions * 100.0) / mTotalNumberOfAssetVersions;
+  }
+  //-------------------------------------
   public long getCountOfRemainingAssetVersions()
   {
     return mCountOfRemainingAssetVersions;
@@ -65,6 +76,17 @@
   void setCountOfRemainingAssetVersions(long pCountOfRemainingAssetVersions)
   {
     mCountOfRemainingAssetVersions = pCountOfRemainingAssetVersions;
+  }
+  //-------------------------------------
+  /**
+   * Returns the remaining asset versions as a percentage of the total number
+   * of asset versions, or 0 if there were no asset versions.
+   */
+  public double getPercentageOfRemainingAssetVersions()
+  {
+    if (mTotalNumberOfAssetVersions <= 0)
+      return 0;
+    return (mCountOfRemainingAssetVersions * 100.0) / mTotalNumberOfAssetVersions;
   }
   //-------------------------------------
   /**
